Pressing Back on the slope, records or account tab leaves the app at once, because the screen does not treat a tab change as something to go back from. A user who opens the records for a moment and presses Back expects to return to the tab they came from.

Back should step through the tabs the user visited, most recent first and each at most once, and end on the level tab. On the level tab, Back should leave the app as it does now. The order should survive a screen rotation.

A tap on a bottom bar item currently does one thing: its onClick calls viewModel.selectedTabIndex(index). The tab the user is leaving is overwritten in uiState and not remembered anywhere in that handler. The only thing imported from androidx.activity.compose is setContent, so this composable has no BackHandler either. A Back press therefore falls through to the default handling of the activity, which leaves the screen whichever tab is selected.

The cause is that tabs here are plain values in the view model state and not destinations of a navigation library. Nothing supplies a back stack for free, so the screen has to keep one itself. The composable is a sensible owner, because it already holds both the current index, through uiState, and the only call that a tap on the bar makes.

The simplest answer would be to send Back from any other tab straight to the level tab. That needs no stored state, but it loses the place of someone who switches between slope and records, which is a likely way to work when noting several surfaces. I prefer a short history of visited tabs, with the level tab as the fixed end. A full chronological stack is the other extreme: alternating between two tabs ten times would then take ten or more presses to undo. Keeping each tab at most once avoids that.

The rule for a tap becomes a small pure function, historyAfterSelect, which takes the history, the current index and the next index. If next equals current, the history stays as it is, so tapping the selected item again adds nothing. If either of the two is the level tab, the result is empty, because level is always the end of the path and need not be stored. Otherwise both indexes are filtered out and current is appended, so the newest entry is last and the tab being opened is never in its own history.

Take a user who starts on level, index 0, then taps slope, index 1, then records, index 2. Today Back on records leaves the app. With the new rule the history is empty on slope and holds only 1 on records. The first Back selects 1 and empties the history, the second finds nothing and selects 0, and the third is not intercepted because the handler is disabled on level. If the user goes from records back to slope by tapping, both indexes are filtered and 2 is appended, so Back goes to records and then to level.

The handler picks the last entry that differs from the selected index and falls back to levelTabIndex. The comparison looks redundant after ordinary taps, but the view model may also change the tab by itself, and then the newest entry could equal the tab already showing, which would make a press appear dead. After choosing the target, takeWhile keeps only the entries before it. The history is written before the view model is called, so two very quick presses from records in the example still go to 1 and then 0, even if uiState has not caught up between them.

The history uses rememberSaveable, not remember. A rotation recreates the composition while the selected tab lives in the view model, so a plain remember would leave the user on records with the path lost. A list of Int is something the default saver can put in a Bundle, so no custom saver is needed. After process death the saved history may come back while the view model starts again, probably on the level tab. That is harmless: Back is not intercepted there, and the next tap away from level resets the history to empty.

I place the BackHandler before the Scaffold on purpose. When several handlers are enabled, the one added last gets the event, so a handler inside one of the tab screens would still take precedence over tab switching. Two things still have to be checked by hand. The reset dialog should consume Back itself while it is open, and BaseLevelActivity should not override the Back handling in a way that bypasses the dispatcher.

Nothing else about the tabs needs to move. The onClick still makes the same selectedTabIndex call with the same index, including when the selected item is tapped again, and the history is updated just before it. The comment at the top of the file describes what this screen is responsible for, so it should mention the Back behaviour as well. The public surface of the activity is unchanged, and tests that start it through Robolectric's buildActivity need no adjustment.

A test should tap slope and then records, press Back through onBackPressedDispatcher, and expect slope, then level. It should also expect the dispatcher to have no enabled callback from this screen once level is selected. Two more cases are worth pinning down: slope, records, slope must need only two presses to reach level, and a recreated activity on records must still go back to slope.

@@ -5,13 +5,15 @@
  * events, together with the focus check, form sensorsActive, which is pushed to the view model
  * whenever it, the tab or sensor availability changes. Paid actions first pass a 320 ms tap
  * debounce, then go to AGVipUtils.vipFunction, which receives the real work as a callback. The
- * keep-screen-on window flag follows a preference and the current tab.
+ * keep-screen-on window flag follows a preference and the current tab. Back returns through the
+ * visited tabs to the level tab, and only there leaves the screen.
  */
 package com.norbelia.level.activity
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -88,6 +91,27 @@
         return true
     }
 
+    /**
+     * Index of the level tab, where every back path ends. It must match the level entry of the
+     * bottom bar.
+     */
+    private val levelTabIndex = 0
+
+    /**
+     * Returns the tabs that Back should visit after the user moves from [current] to [next], with
+     * the most recent one last. The level tab is never stored, because it always comes at the end.
+     */
+    private fun historyAfterSelect(history: List<Int>, current: Int, next: Int): List<Int> =
+        when {
+            // Tapping the selected tab again is not a move.
+            next == current -> history
+            // Arriving at or leaving the level tab starts a new path.
+            next == levelTabIndex || current == levelTabIndex -> emptyList()
+            // Each tab is kept at most once, so switching to and fro between two tabs does not
+            // pile up back presses.
+            else -> history.filter { it != current && it != next } + current
+        }
+
     private fun showResetDialog(recordCount: Int) {
         // recordCount is formatted into the message. The caller passes the size of the record list
         // at the moment the reset is tapped.
@@ -183,6 +207,22 @@
             onDispose {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
+        }
+
+        // Saveable, because the selected tab lives in the view model and survives a rotation, so
+        // the path that led to it has to survive as well.
+        var tabHistory by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+        // Disabled on the level tab, so Back leaves the screen there as usual. Declared before the
+        // Scaffold, so a handler inside a tab screen takes precedence over this one.
+        BackHandler(enabled = uiState.selectedTabIndex != levelTabIndex) {
+            // Skipping the current tab matters only if the tab was changed without a tap on the
+            // bottom bar.
+            val target = tabHistory.lastOrNull { it != uiState.selectedTabIndex }
+                ?: levelTabIndex
+            // Entries are unique, so this drops the target and everything after it.
+            tabHistory = tabHistory.takeWhile { it != target }
+            viewModel.selectedTabIndex(target)
         }
 
         Scaffold(
@@ -210,7 +250,15 @@
                     ).forEach { (index, labelRes, icon) ->
                         NavigationBarItem(
                             selected = uiState.selectedTabIndex == index,
-                            onClick = { viewModel.selectedTabIndex(index) },
+                            onClick = {
+                                // Must run first, while uiState still holds the tab being left.
+                                tabHistory = historyAfterSelect(
+                                    tabHistory,
+                                    uiState.selectedTabIndex,
+                                    index,
+                                )
+                                viewModel.selectedTabIndex(index)
+                            },
                             icon = { Icon(icon, stringResource(labelRes)) },
                             label = {
                                 Text(
